The six clock checks, checkTimeOrderA to checkTimeOrderF, each carry their own full copy of the same three-way time comparison, messages included. Only the patch number and the trace id differ. A correction to the comparison or its wording has to be made six times, and a missed copy would go unnoticed. The comparison should exist once in the class. Each check must keep its name, its own patch guard and its own trace id, and must print the same lines after the same sequence of clock readings. The comments should describe the new arrangement truthfully.

The six methods checkTimeOrderA through checkTimeOrderF all do the same thing once their guard lets them through. They open a trace, read System.currentTimeMillis into start, compare up to two further readings against it, print one of three sentences and close the trace. I compare them line by line and find only two values that vary: the patch number in the PatchProxy.proxy call and the id given to AppMethodBeat.i and AppMethodBeat.o.

The comment on checkTimeOrderF already admits the cost. It says that editing one copy leaves the others unchanged, so a change must be repeated in each. That is a warning standing in for a structure that would make the warning unnecessary. If someone rewords "Time stood still!" in four of the six places, nothing in the code complains, and the checks quietly disagree from then on.

What I want is one body that all six use, with the differing trace id passed in. I put it in a private static method, reportTimeOrder, taking an int traceId. It needs no instance state, since the comparison only uses a local variable, the system clock and standard output. Being private, it adds nothing that other classes could come to depend on, and it cannot clash with a method in a subclass.

The first design question is how much to move. The guard could go into the helper too, with the patch number as a second parameter, and each check would shrink to one line. I decide against that. The proxy call is the hook by which a patch takes over a particular method, and how the proxy identifies that method is not something I can establish from these lines. It may look only at the number, or it may also look at who is calling it.

Leaving the guard as the first statement of each named method avoids that question altogether. The arguments stay exactly as they are: an empty Object array, this, changeQuickRedirect, false, the method's own number, an empty Class array and void.class. When the result is supported, the method returns before it reaches the shared body, so a patched call still opens no trace, reads no clock here and prints nothing here.

The trace calls are a different matter, because their only input is the id. Opening and closing in the helper keeps the pair together in one place, where a reader can see that every branch falls through to the close. It also keeps the span the same: i comes before the first clock reading and o after the println. Leaving the pair in each check would work as well, but it would keep twelve lines of repetition whose only varying part is a number already being passed around.

The id is an int literal at all six call sites, for example 60787 in checkTimeOrderA and 60674 in checkTimeOrderB. An int parameter therefore hands AppMethodBeat the same type of value that it receives today, and there is no conversion to think about. Each check passes its own id, so the records stay separate even though the code is shared. The one realistic mistake is a swapped or mistyped id, so I check each against the method it belongs to.

The comparison itself must move without being tidied. It is tempting to read the clock once into a second variable and compare that twice, but this would alter results. Suppose the readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, also false, so "Ok, time still moving forward" is printed. With one later reading of 1000 the output would be "Time stood still!" instead.

With the shared body keeping a fresh reading in each test, those same three values still print "Ok, time still moving forward". A clock that steps back behaves the same way too: readings of 1000 and then 999 satisfy the first test, so "Time travelling, woo hoo!" is printed after only two readings, both in the present code and in the helper. The third reading happens only when the first test fails.

There is an odd corner that I leave alone on purpose. With readings of 1000, 1001 and 999, the first test fails, the equality test fails, and the message claims that time is moving forward although the last reading is behind the first. That is a consequence of taking separate readings, and it exists in all six methods now. Changing it would be a change of behaviour, which is not what is asked for. Once the logic lives in one place, anyone who does want to revisit it has a single spot to do so.

Several comments stop being true and need attention. The class header says that nothing else is shared between methods, so it has to mention the helper, and also that the helper makes no proxy call of its own, because the header describes the routines as calling the proxy first. The remark about start and the separate readings belongs with the comparison, so it moves there along with the note on the clock moving backwards.

The comments on individual checks change as well. The one on checkTimeOrderA describes a variable that the method no longer holds. The one on checkTimeOrderB calls the method a copy, which no longer fits. The one on checkTimeOrderF, with its instruction to repeat every change, becomes the opposite: a change to the comparison or its texts is made once. I keep these short, since the methods themselves now say most of it.

For callers, names, package-level visibility, the void return type and the absence of parameters all stay put on the six methods. The printed text and the number of clock readings are the same for the same clock. The only difference anyone could observe is one additional frame on the stack while the body runs, which might show up in a profiler or a thread dump. I see no reason for working code to depend on that.

A test should pin down what the sharing could break. With no patch active, calling each of the six checks and capturing standard output should give exactly one line per call, and that line should be one of the three known sentences. If the tracer can be observed in a test, each call should show one open and one close with the id of that very method, which catches a swapped number. With a patch reported as supported, nothing should be printed at all. The exact branch depends on the real clock, so I would not assert a particular sentence.

@@ -4,7 +4,9 @@
  * Each routine apart from the loops first calls PatchProxy.proxy with the class's static
  * changeQuickRedirect. If the returned PatchProxyResult is marked supported, the routine skips its
  * own body. When the body does run, AppMethodBeat.i opens and AppMethodBeat.o closes a trace with
- * one id per method. Nothing else is shared between methods, and any may be called in any order.
+ * one id per method. The clock comparisons run their body through one private helper, which makes
+ * no proxy call of its own and traces under the id it is given. Nothing else is shared between
+ * methods, and any may be called in any order.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -84,14 +86,60 @@
     }
 
     /**
-     * start is the reference reading; each branch test below calls currentTimeMillis again rather
-     * than reusing one later value.
+     * Unless a patch handles the call, prints how the wall clock moved between readings, traced
+     * under this method's own id.
      */
     void checkTimeOrderA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35106, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(60787);
+        reportTimeOrder(60787);
+    }
+    /**
+     * Same comparison as checkTimeOrderA; only the patch number and the trace id differ.
+     */
+    void checkTimeOrderB() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35099, new Class[0], void.class).isSupported) {
+            return;
+        }
+        reportTimeOrder(60674);
+    }
+    void checkTimeOrderC() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35092, new Class[0], void.class).isSupported) {
+            return;
+        }
+        reportTimeOrder(60573);
+    }
+    void checkTimeOrderD() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35102, new Class[0], void.class).isSupported) {
+            return;
+        }
+        reportTimeOrder(60700);
+    }
+    void checkTimeOrderE() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35091, new Class[0], void.class).isSupported) {
+            return;
+        }
+        reportTimeOrder(60556);
+    }
+    /**
+     * Same three-way clock comparison as checkTimeOrderA; a change to the comparison or its texts
+     * is made once, in reportTimeOrder, and reaches every check.
+     */
+    void checkTimeOrderF() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35112, new Class[0], void.class).isSupported) {
+            return;
+        }
+        reportTimeOrder(60870);
+    }
+
+    /**
+     * Body shared by the clock comparisons; callers consult the proxy first. start is the reference
+     * reading; each branch test below calls currentTimeMillis again rather than reusing one later
+     * value. The trace carries the caller's id, so each check is still recorded separately.
+     */
+    private static void reportTimeOrder(int traceId) {
+        AppMethodBeat.i(traceId);
         long start = System.currentTimeMillis();
 
         // True only if the wall clock moved backwards between the two readings, for example after
@@ -104,95 +152,7 @@
             System.out.println("Ok, time still moving forward");
         }
         // Closes the trace opened above; every branch falls through to it.
-        AppMethodBeat.o(60787);
-    }
-    /**
-     * Copy of checkTimeOrderA; its patch number and trace id differ, and the clock is still read
-     * up to three times per call.
-     */
-    void checkTimeOrderB() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35099, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(60674);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60674);
-    }
-    void checkTimeOrderC() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35092, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(60573);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60573);
-    }
-    void checkTimeOrderD() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35102, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(60700);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60700);
-    }
-    void checkTimeOrderE() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35091, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(60556);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60556);
-    }
-    /**
-     * Same three-way clock comparison as checkTimeOrderA; editing one copy leaves the others
-     * unchanged, so a change must be repeated in each.
-     */
-    void checkTimeOrderF() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35112, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(60870);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60870);
+        AppMethodBeat.o(traceId);
     }
 
     /**
